When a list fragment is destroyed, it always empties the list held by its view model's LiveData, in place and without notifying anyone. A subclass whose view model outlives the fragment, or is shared with another screen, loses data that is still wanted. Let such a subclass choose to keep the list contents on destroy, while every fragment that makes no choice behaves as it does today.

On destroy, when getViewModel() is not null, the fragment removes its own observers from the list LiveData, fetches the value and calls clear() on it. That last step touches more than the fragment itself. The list object belongs to the LiveData, and anyone else who holds it sees it go empty. As the comment there says, no new value is posted, so no observer is told. This suits a view model that dies with its fragment, but not one that is still in use afterwards.

A subclass has no clean way out of this at present. Returning null from getViewModel() does skip the clearing, but it skips removeObservers(this) as well, and the method would then be lying to every other caller. Overriding onDestroy() without calling super would lose the registry's move to DESTROYED. What is missing is a decision about the clearing alone, so I want a protected method that answers that one question, with true as its default. It must not be abstract, because FolderListFragment, DiagnosisFragment and the other subclasses have to keep compiling untouched.

I considered deciding automatically, for instance by clearing only when the LiveData has no observers left or when the activity is not being recreated. Either rule would change the outcome for existing fragments, some of which probably rely on starting from an empty list. Only the subclass knows how long its view model lives, so the choice belongs there. The question is asked during onDestroy(), while the activity is still attached, so an override can base its answer on isChangingConfigurations() if that is the case it cares about.

Take a LiveData holding a list of 12 notes that a second screen also holds. Today that list has size 0 after the fragment is destroyed, and the second screen hears nothing. With the new method left alone, the result is the same 0. With an override returning false, the list still has its 12 notes, and this fragment's observers are removed all the same. If the LiveData's value is null, nothing is cleared whatever the answer, and if the view model is null the question is never asked.

Keeping the list has a cost: its contents stay in memory as long as the view model does, and the next observer is handed them straight away instead of an empty list. The method's comment should say so, since a subclass opting out takes that on. The class comment states flatly that the list is emptied, which would no longer hold for every subclass, so it needs adjusting too. A test should pin down three things: a default subclass ends with an empty list, one returning false keeps its elements, and in both cases the fragment no longer observes the LiveData.

@@ -3,7 +3,7 @@
  * from its callbacks. onActivityCreated, onStart, onResume and onStop set the registry to CREATED,
  * STARTED, RESUMED and CREATED. An ActEventObserver is attached once the activity exists. On
  * destroy the fragment detaches from the subclass's list LiveData, empties the list that LiveData
- * holds, and moves the registry to DESTROYED.
+ * holds unless the subclass chooses to keep it, and moves the registry to DESTROYED.
  */
 package com.hihonor.notes.main.fragment;
 
@@ -47,17 +47,31 @@
      */
     public abstract BaseListViewModel getViewModel();
 
+    /**
+     * Tells whether onDestroy empties the list held by the view model's LiveData. Override it to
+     * return false when the view model outlives this fragment or is shared with another screen.
+     * The list then stays in memory as long as the view model does, and the next observer receives
+     * its contents at once. The activity is still attached when this is called.
+     *
+     * @return true to empty the list, which is the default, false to leave its contents alone
+     */
+    protected boolean shouldClearListOnDestroy() {
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Subclasses may return null here, in which case the LiveData cleanup is skipped.
         if (getViewModel() != null) {
             getViewModel().getLiveDataList().removeObservers(this);
-            List value = (List) getViewModel().getLiveDataList().getValue();
-            if (value != null) {
-                // Empties the list object in place without posting a new value, so no LiveData
-                // observer is notified of the change.
-                value.clear();
+            if (shouldClearListOnDestroy()) {
+                List value = (List) getViewModel().getLiveDataList().getValue();
+                if (value != null) {
+                    // Empties the list object in place without posting a new value, so no LiveData
+                    // observer is notified of the change.
+                    value.clear();
+                }
             }
         }
         // Skips the move when onActivityCreated never ran and the registry is still in its initial
